A purchase order can already carry a class reference: the record builds a Class/ClassRef field and includes it in its field table. Yet code that uses the record cannot read which class a purchase order is assigned to, and cannot assign one before adding or modifying the order. Vendor, ship-to, ship method and terms all offer this, by full name and by list ID. The class reference should be readable and writable in the same two ways, so purchase orders can be tracked by class like the other references allow.

The class declares a RefDataField named classRef next to fob and builds it in initFields with the names "Class" and "ClassRef" and the trailing integers 1, 1, 2. Those are the same trailing integers that vendor, shipTo, shipMethod and terms get, and those four are all exposed through public getters and setters. classRef has no accessor at all. Its declaration has package access, so code outside the IxmeZa package has no way to reach it.

The cause is a gap and not a design choice. Nothing in initFields marks classRef read-only; currency is the field that gets markReadOnly, and it is the field left without a setter. classRef is built the same way as terms, and terms has four accessors. So the field takes part in whatever the record sends and receives, but users of the class cannot see it or set it.

I want the new accessors to match the existing reference accessors exactly. The class already has a clear pattern. getTermsFullName returns terms.getFullName(), getTermsId returns terms.getListId(), and the two setters call setFullName and setListId and declare throws QbException. I will add getClassFullName, getClassId, setClassFullName and setClassId that follow that pattern against classRef. These are thin pass-throughs. Any check, such as rejecting a value that cannot be set, stays in RefDataField, which is where the existing setters leave it as well.

Naming needs some care. I cannot use the obvious "getClass", because Object.getClass is final and returns a Class object, so the method would not compile. The "FullName" and "Id" suffixes avoid that clash and also match the vendor, shipTo, shipMethod and terms accessors. I still have to check that TxnRequestBase does not already declare a getClassId or setClassId with a different return type. I think that is unlikely, because the other reference getters are all declared here in the subclass.

I thought about a single accessor that returns both the name and the ID together, or about exposing the RefDataField object itself. Either would break with how the rest of the class works. Every other reference is handed out as two plain strings, and the class never lets its field objects escape. Keeping to strings also means a caller needs nothing new to import or learn.

The getters will go straight after the terms getters and the setters straight after the terms setters, so the reference accessors stay grouped. I will also put a short comment on the classRef declaration and next to its construction in initFields. That way the next reader sees that the field now has accessors. Without the comment it could look like one of the accessor-less fields, such as timeCreated.

On edge cases: a newly built purchase order gives classRef "" as its starting argument. getClassFullName and getClassId on a fresh record will therefore probably return "" or whatever RefDataField reports for an unset reference. I do not change that behaviour. Setting both the full name and the list ID works the same as it does for terms. Both are forwarded, and RefDataField probably decides how they combine when the request is written. No version limit is placed on classRef in initFields, so the accessors do not need to mention one, unlike getOther1, which notes its 6.0 limit.

Here is an example. Today, code in another package that wants to file a new purchase order under the class "Overhead" has no call that does it. The request goes out without a ClassRef, and a purchase order read back with a ClassRef of full name "Overhead" keeps that value hidden. With the new methods, setClassFullName("Overhead") stores the name in classRef and getClassFullName() returns "Overhead". In the same way, setClassId with a list ID value forwards that value to classRef.setListId, and getClassId returns it.

Nothing else changes. The fields array still has 36 slots and classRef stays in slot 6. getItemIndex still returns 30, and rejectUpdate keeps its 2.1 check. The existing public methods keep their signatures and behaviour, so current callers compile and work as before. No stored format or protocol changes, because the field was already part of the record's field table and the request-building code in the superclass already handles it.

A test should build a PurchaseOrder with a null parent, set the class full name and list ID, and assert that the getters return the same strings. It should also confirm that a fresh record reports the unset value that RefDataField gives for a reference built with "". If the test harness can produce the outgoing request, it should check that a ClassRef element holding the name appears after setClassFullName. That would show the new setter feeds the same field the table serialises, and not a copy.

@@ -55,6 +55,10 @@
 	 */
 	SimpleField timeCreated, timeModified, editSequence;
 	SimpleField fob;
+	/**
+	 * Exposed through getClassFullName, getClassId, setClassFullName and setClassId, in the same
+	 * way as the terms and ship method references.
+	 */
 	RefDataField classRef;
 	/**
 	 * Stored in slot 30, the index that getLineFieldIndex returns, and read by getLineItems.
@@ -142,6 +146,7 @@
 		editSequence = new SimpleField(this, "", "EditSequence", "EditSequence", 2, 0, 2, 16);
 		
 		fob = new SimpleField(this, "", "FOB", "FOB", 1, 1, 2, 13);		
+		// Read and written through the Class accessors, by full name or by list ID.
 		classRef = new RefDataField(this, "", "Class", "ClassRef", 1, 1, 2);
         // linkedTxns, tax1Total, tax2Total, exchangeRate, template and exchangeRateAmount are
         // assigned here but not declared in this class, so they are inherited fields.
@@ -455,6 +460,26 @@
     }    
     
     /**
+    * Returns the class entity selected for the record.
+    *
+    *@return The class entity selected for the record.
+    */
+    public String getClassFullName()
+    {
+        return classRef.getFullName(); 
+    }
+    
+    /**
+    * Returns the List ID for the Class entered in this record.
+    *
+    *@return The List ID for the Class entered in this record.
+    */    
+    public String getClassId()
+    {
+        return classRef.getListId(); 
+    }    
+    
+    /**
     * Returns the value indicating that this Purchase Order has been manually closed by the user.
     * 
     *@return The value indicating that the Purchase Order has been manually closed.
@@ -709,6 +734,28 @@
     public void setTermsId(String termsId) throws QbException
     {
         terms.setListId(termsId); 
+    }
+    
+    /**
+    * Sets the class entity selected for the record.
+    *
+    *@param classFullName The class entity selected for the record.
+    *@exception QbException If the value cannot be set.
+    */
+    public void setClassFullName(String classFullName) throws QbException
+    {
+        classRef.setFullName(classFullName); 
+    }
+    
+    /**
+    * Sets the List ID for the Class entered in this record.
+    *
+    *@param classId The List ID for the Class entered in this record.
+    *@exception QbException If the value cannot be set.
+    */    
+    public void setClassId(String classId) throws QbException
+    {
+        classRef.setListId(classId); 
     }
     
     /**
